A direct inquiry can only come out complete, with a true criterion and its single true conclusion in the body, when it is built with the default central horizontal separator. The constructor that accepts a separator leaves the criterion and body exactly as the base inquiry sets them, so anyone who wants the criterion placed elsewhere has to fill the body in by hand. Allow a direct inquiry to be fully built with any separator. Existing ways of constructing one must behave exactly as they do today.

Today the two-argument constructor of IndagacionDirecta does everything in one place. It delegates to the three-argument constructor with a new HorizontalCentral and then does all the seeding. It sets criterio to " verdadero " or " true ", builds a Nodo through FabricaDeConclusionVerdadero, marks its Conclusion as meta and gives it this marco as container. It adds the node to cuerpo, switches the body to MONO_MARCO, registers the marco as its adder, and sets the logic to MONO_MARCO. The three-argument constructor only calls super. So the separator and the seeding are tied together: a seeded direct inquiry always has HorizontalCentral, and a direct inquiry with a chosen separator is never seeded.

The cause is simply that the seeding sits inline in one constructor body instead of being something both paths can reach. I move that sequence, unchanged and in the same order, into a private method, sembrarCuerpoVerdadero. The two-argument constructor then delegates to a new four-argument constructor with HorizontalCentral and true. That new constructor takes the separator plus a boolean, delegates to the three-argument one, and seeds the body when the boolean is true. A new private method at the end of the class holds the moved code, with its existing comments about the spaces in the criterion, the cast to Nodo and the ordering of container, add and MONO_MARCO kept as they are.

The code suggests an alternative: make the three-argument constructor seed the body itself. I reject it. That constructor is the one a subclass such as IndagacionSimple most likely goes through, probably to set up its own criterion and body. Seeding there would push a second marco into bodies that expect to fill themselves, and it would change what every existing three-argument caller gets. The factory for direct inquiries also constructs instances directly. Whichever constructor it uses, it must keep receiving what it receives now. A separate constructor with an explicit flag leaves both existing signatures untouched.

I keep the method private rather than protected. Calling it twice on one marco would add a second conclusion to a body that is declared MONO_MARCO, and would leave criterio overwritten with the same text. Only the constructors call it, and each calls it at most once. The comment in the two-argument constructor says the body is seeded only on that path, which stops being true. I reword it to say the body is seeded on that path and on the four-argument one when asked, while the three-argument one still leaves criterio and cuerpo to Indagacion. The class javadoc gets a sentence saying the separator can be chosen without losing the seeded conclusion.

Take new IndagacionDirecta(regla, juntas) with a Spanish setting. Today the result has a HorizontalCentral separator, criterio " verdadero ", and one meta Conclusion whose container is the marco, with body and logic at MONO_MARCO. With the new lines it goes HorizontalCentral, then the three-argument constructor, then the flag true, then the same seeding sequence. The result is identical. Now take new IndagacionDirecta(otroSeparador, regla, juntas, true). This cannot be written today. With the new lines it gives the same criterion and single conclusion, but keeps otroSeparador. Passing false gives exactly what the three-argument constructor gives.

The seeding still runs after the full superclass construction has finished, as before, so isEspanol() and super.cuerpo are read at the same moment in construction. The ClassCastException behaviour of the cast to Nodo is unchanged, since the cast moves along with the rest. Nothing in convertirDeMarcoACodigoFuente changes.

A test should pin several things. The two-argument constructor must still yield a HorizontalCentral separator and a body holding exactly one marco whose Conclusion is meta and has this marco as container. The four-argument constructor with true must keep the separator it was given and hold the same single conclusion. With false, it must leave criterio and cuerpo as the three-argument constructor does. It would also be worth checking that a seeded instance translates to an "if" in source code under any separator.

@@ -12,7 +12,8 @@
 
 /**
  * Un marco de tipo <b>indagaci&oacute;n directa</b>: su criterio es verdadero y su cuerpo
- * contiene una &uacute;nica conclusi&oacute;n verdadera.
+ * contiene una &uacute;nica conclusi&oacute;n verdadera. El separador puede elegirse sin perder
+ * la conclusi&oacute;n sembrada.
  * 
  * @see Conclusion
  * @see Indagacion
@@ -23,9 +24,49 @@
 
     public IndagacionDirecta(AReglaDeAdicion reglaDeAdicion, IJunta[] junta)
     {
-        // The body is seeded only on this path; the three-argument constructor leaves criterio and
-        // cuerpo as Indagacion sets them.
-        this(new HorizontalCentral(), reglaDeAdicion, junta);
+        // The body is seeded on this path and on the four-argument one when it is asked to; the
+        // three-argument constructor leaves criterio and cuerpo as Indagacion sets them.
+        this(new HorizontalCentral(), reglaDeAdicion, junta, true);
+    }
+
+    /**
+     * @param separador indica donde aparece el criterio en el marco conceptual
+     * @param reglaDeAdicion regla para adicionar
+     * @param junta juntas del marco conceptual
+     */
+    public IndagacionDirecta(SeparadorResaltador separador, AReglaDeAdicion reglaDeAdicion, IJunta[] junta)
+    {
+        super(separador, reglaDeAdicion, junta);
+    }
+
+    /**
+     * @param separador indica donde aparece el criterio en el marco conceptual
+     * @param reglaDeAdicion regla para adicionar
+     * @param junta juntas del marco conceptual
+     * @param conCuerpoVerdadero si es verdadero, el criterio queda verdadero y el cuerpo recibe su
+     *        &uacute;nica conclusi&oacute;n verdadera, como en el constructor sin separador
+     */
+    public IndagacionDirecta(SeparadorResaltador separador, AReglaDeAdicion reglaDeAdicion, IJunta[] junta, boolean conCuerpoVerdadero)
+    {
+        this(separador, reglaDeAdicion, junta);
+        if (conCuerpoVerdadero)
+        {
+            sembrarCuerpoVerdadero();
+        }
+    }
+
+    /** Its code is an if on its criterion around its conclusion, as If writes it. */
+    public StringBuffer convertirDeMarcoACodigoFuente(String tabulacion, int lineaDeUbicacion)
+    {
+        return convertirDeMarcoACodigoFuenteCuandoElMarcoEsPreguntaAlInicioYSoloTieneCuerpoTrue(tabulacion, lineaDeUbicacion, "if");
+    }
+
+    /**
+     * Deja el criterio verdadero y siembra en el cuerpo su &uacute;nica conclusi&oacute;n verdadera.
+     * Solo lo llaman los constructores, una vez por marco.
+     */
+    private void sembrarCuerpoVerdadero()
+    {
         // The spaces around the word are part of the criterion text.
         super.criterio = new StringBuffer(isEspanol() ? " verdadero " : " true ");
         // The cast to Nodo throws ClassCastException if crear() returns any other type.
@@ -41,20 +82,4 @@
         super.cuerpo.setAdicionadoDeMarcos(this);
         super.setLogica(Cuerpo.MONO_MARCO);
     }
-
-    /**
-     * @param separador indica donde aparece el criterio en el marco conceptual
-     * @param reglaDeAdicion regla para adicionar
-     * @param junta juntas del marco conceptual
-     */
-    public IndagacionDirecta(SeparadorResaltador separador, AReglaDeAdicion reglaDeAdicion, IJunta[] junta)
-    {
-        super(separador, reglaDeAdicion, junta);
-    }
-
-    /** Its code is an if on its criterion around its conclusion, as If writes it. */
-    public StringBuffer convertirDeMarcoACodigoFuente(String tabulacion, int lineaDeUbicacion)
-    {
-        return convertirDeMarcoACodigoFuenteCuandoElMarcoEsPreguntaAlInicioYSoloTieneCuerpoTrue(tabulacion, lineaDeUbicacion, "if");
-    }
 }
